When the remaining counts of a coupon cannot be loaded, the detail page shows a brief message and then leaves the user stranded: the send button keeps whatever state it had, the counts are never marked as unknown, and the only way to try again is to reopen the page. An answer without details gives no message at all. After any failed load the user should be told, see the counts marked as unknown, and be able to reload from the send button. A coupon must be sendable only once the server has confirmed that some remain, never while waiting.

The page makes one detail request, from initData, and everything the user can do afterwards hangs on how that request ends. In onSuccess the button is enabled when details arrive and isRemain passes. In onFail the load view is hidden and a toast is shown, and nothing else happens. The comment there is candid about it: on failure the button keeps whatever state it already had.

That inherited state is the core of the problem, because either value is wrong. If the layout starts the button disabled, a failed request leaves the page with a dead button. If the layout starts it enabled, a failed request leaves the user free to send a coupon whose stock nobody has checked. I still have to check which of the two the layout uses, but the page should not depend on it.

The waiting period has the same weakness. requestDetailInfo shows the load view and posts the activity id without touching the button, and the click listener goes straight to sendCouponText. Whether a tap before the answer can send the coupon therefore depends on the layout, and perhaps on whether the load view swallows touches. I would rather have the page say explicitly that it is waiting.

There is a third, quieter case. When onSuccess delivers null, the two count rows are skipped and setEnabled receives false. The user sees empty rows, a disabled button and no explanation. From the user's side this is a failed load just as much as onFail is, so I want it to end in the same place, with a message and a way to try again.

The need, then, is for the page to know how far the detail request has got. I use four values: waiting, sendable, used up and failed. A single boolean for "may send" would not do, because used up and failed both mean "do not send", yet only the failed one should offer a reload. Private int constants are enough, since nothing outside the class has any use for them.

The reload could go in several places. Retrying automatically inside onFail is tempting but could loop against a server that keeps refusing, and it would hide the error text. A separate reload view would need a layout change as well. The send button is already there, it is useless after a failure, and its label can say what it does, so I let it carry the reload. The layout's own label is read once in initView and put back in every state other than failed, so the wording of the normal button stays in the layout.

All changes of state go through showDetailState, which sets the field, the label and the enabled flag together. That matters more than the line count suggests: if the label and the tap behaviour were set separately, a button that says reload could end up sending, or the reverse. The click handler reads the same field, so what the button shows and what it does cannot drift apart.

Take a failure with an empty message. Today onFail("") hides the load view and shows 网络连接失败，请重试, which asks the user to retry while the page offers no means of doing so, and the button stays as it was. With the new code the toast is the same, both count rows read "--", and the button is enabled with the label 重新加载. Tapping it runs requestDetailInfo again, which puts the normal label back and disables the button until the next answer.

Now take a success whose details give a day count of "3", a total of "20" and a true isRemain. Today the rows read 3 and 20 and the button is enabled; the new code gives exactly the same, and a tap sends the coupon. If isRemain is false, the rows are still filled in and the button is still disabled, as before. It keeps its ordinary label, because asking again is not the obvious remedy when the server has clearly answered.

For a null detail object the present lines give a disabled button and silence. The new ones treat it as a failure, but with its own text, 优惠券信息获取失败，请重试, since the connection evidently worked and blaming the network would mislead. A message supplied by the server in onFail is still shown as it is, and the fixed network text remains the fallback for an empty one.

Repeated taps need a thought now that the button can start requests. The first tap on reload moves the page to waiting before anything is posted, and in that state the button is disabled and the handler does nothing. A second tap therefore cannot start a parallel request, and there is no need to number requests or discard stale replies. The counts keep showing "--" while the reload runs, which is still the truth at that point.

The missing extra must keep behaving as it does. No request is made in that case, so the field stays at its initial waiting value and a tap does nothing, which matches the header comment. The button's look is not touched either, because showDetailState is reached only through a request or its result. Failed can be reached only after a request, so a reload always has an activity whose id it can post.

Some comments have to follow. The header says the request callback alone decides whether the button is enabled, and the note in initData says the button state comes only from the callback. Both stop being true, because starting a request now disables the button as well. The result handed back on sending does not change, and a test already starts this activity with a detail intent, which needs nothing new.

Tests should pin the transitions rather than the wording alone. After a failure the button is enabled, carries the reload label, and a click starts a second request without setting a result; a success following that restores the original label and a click sends. A click while waiting should neither send nor request, and a null detail should behave like a failure. Driving these probably means substituting the answer of CouponDetailProcessor, and how the existing tests deal with the network still has to be checked.

@@ -4,7 +4,9 @@
  * onCreate runs initView before initData because initData writes into the views that initView
  * looks up. mActInfo is shared by the display, the detail request and sending, so when the extra
  * is missing nothing is filled in, no request is made and the send button does nothing. The
- * request callback alone decides whether the send button is enabled.
+ * progress of the detail request, kept in mDetailState, decides how the send button looks and
+ * what a tap on it does: nothing while waiting or when no coupons remain, send when some do, and
+ * ask the server again after a failure.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher;
 
@@ -35,6 +37,24 @@
 
     public static final String GROUP_ID = "group_id";
 
+    /** No answer yet: the request is running, or none was made because the extra is missing. */
+    private static final int DETAIL_WAITING = 0;
+
+    /** The server answered and coupons remain, so the activity may be sent. */
+    private static final int DETAIL_SENDABLE = 1;
+
+    /** The server answered and nothing is left to send. */
+    private static final int DETAIL_USED_UP = 2;
+
+    /** The request failed or came back without details, so the button offers another try. */
+    private static final int DETAIL_FAILED = 3;
+
+    /** Shown on the send button while a tap on it reloads the details. */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /** Shown in place of a remaining count that could not be loaded. */
+    private static final String UNKNOWN_COUNT = "--";
+
     private TextView mCouponValue;
 
     private TextView mCouponType;
@@ -51,6 +71,12 @@
     private TextView mSendButton;
     private CouponActInfoEntity mActInfo;
     private String mGroupId;
+
+    /** The label from the layout, put back whenever the button does not offer a reload. */
+    private CharSequence mSendLabel;
+
+    /** One of the DETAIL_ values; after creation it changes only through showDetailState. */
+    private int mDetailState = DETAIL_WAITING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +115,30 @@
         mCouponRemain = (CouponDetailView) findViewById(R.id.couponRemain);
         mCouponTotalRemain = (CouponDetailView)findViewById(R.id.couponTotal);
         mSendButton = (TextView) findViewById(R.id.sendButton);
+        mSendLabel = mSendButton.getText();
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCouponText();
+                onSendButtonClick();
             }
         });
+    }
+
+    /**
+     * The button sends the coupon once the server has confirmed that some remain, and reloads the
+     * details after a failure. In every other state a tap is ignored.
+     */
+    private void onSendButtonClick() {
+        switch (mDetailState) {
+            case DETAIL_SENDABLE:
+                sendCouponText();
+                break;
+            case DETAIL_FAILED:
+                requestDetailInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -119,8 +163,8 @@
         mActInfo = getIntent().getParcelableExtra(ACT_INFO);
         mGroupId = getIntent().getStringExtra(GROUP_ID);
         if (mActInfo != null) {
-            // Started before the local fields are filled in; the remaining counts and the send
-            // button state come only from its callback.
+            // Started before the local fields are filled in. It holds the send button until the
+            // answer arrives; the remaining counts come only from its callback.
             requestDetailInfo();
             mCouponValue.setText(mActInfo.getCouponValue());
             mCouponType.setText(mActInfo.getPromotionLabel());
@@ -150,7 +194,12 @@
         return formatStr;
     }
 
+    /**
+     * Asks for the remaining counts, on opening the page and again from the button after a
+     * failure. Waiting disables the button, so a second request cannot start meanwhile.
+     */
     private void requestDetailInfo() {
+        showDetailState(DETAIL_WAITING);
         displayInnerLoadView();
         // The activity id is posted once the processor and its listener are built; this is only
         // called when mActInfo is non-null, so reading its id there is covered.
@@ -159,25 +208,54 @@
             public void onSuccess(CouponDetailEntity.ActDetail actDetail) {
                 hideInnerLoadView();
                 if (actDetail != null) {
-                    mCouponRemain.setText(actDetail.getDayRemainCount());
-                    mCouponTotalRemain.setText(actDetail.getRemainCount());
+                    showDetail(actDetail);
+                } else {
+                    // An answer without details is no more use than a failed request.
+                    showDetailFailure("优惠券信息获取失败，请重试");
                 }
-                // Enabled only when details arrived and isRemain passes; on failure the button
-                // keeps whatever state it already had.
-                mSendButton.setEnabled(actDetail != null && actDetail.isRemain());
             }
 
             @Override
             public void onFail(String errorMsg) {
                 hideInnerLoadView();
-                // Falls back to a fixed network-failure message when the server gives no text.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    displayToast(errorMsg);
-                } else {
-                    displayToast("网络连接失败，请重试");
-                }
+                showDetailFailure(errorMsg);
             }
         }).post(mActInfo.getActivityId());
+    }
+
+    /**
+     * Fills in both remaining counts and allows sending only if isRemain passes.
+     */
+    private void showDetail(CouponDetailEntity.ActDetail actDetail) {
+        mCouponRemain.setText(actDetail.getDayRemainCount());
+        mCouponTotalRemain.setText(actDetail.getRemainCount());
+        showDetailState(actDetail.isRemain() ? DETAIL_SENDABLE : DETAIL_USED_UP);
+    }
+
+    /**
+     * Marks both counts as unknown, turns the send button into a reload button and tells the user.
+     */
+    private void showDetailFailure(String errorMsg) {
+        mCouponRemain.setText(UNKNOWN_COUNT);
+        mCouponTotalRemain.setText(UNKNOWN_COUNT);
+        showDetailState(DETAIL_FAILED);
+        // Falls back to a fixed network-failure message when the server gives no text.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            displayToast(errorMsg);
+        } else {
+            displayToast("网络连接失败，请重试");
+        }
+    }
+
+    /**
+     * Changes the state together with the button's label and enabled flag, so that what the button
+     * shows always matches what a tap on it does.
+     */
+    private void showDetailState(int state) {
+        mDetailState = state;
+        boolean failed = state == DETAIL_FAILED;
+        mSendButton.setText(failed ? RETRY_LABEL : mSendLabel);
+        mSendButton.setEnabled(failed || state == DETAIL_SENDABLE);
     }
 
     @Override
